Whether an Overlay's optional elements appear in the output when they hold their default is decided only by the format. An overlay with created_at_ms 0 normally loses that element, and the only remedy is to make the whole format write defaults for every class. Let a caller ask for an overlay serializer that always writes chosen optional elements, or all of them, whatever the format says. The optional element names should be available for callers to use, and an unknown name should be refused with an IllegalArgumentException. The existing instance must write what it writes today.

The serializer treats the four optional elements alike when it writes. For each of them it asks the encoder through shouldEncodeElementDefault, and if the answer is no, it writes the element only when the value differs from null, 0 or false. So the decision about defaults has exactly two inputs, the format's setting and the value itself, and the caller who picks the serializer has no say in it.

That hurts when the output is read by something that does not know the defaults. A reader that sees no created_at_ms cannot tell whether the overlay has no creation time or whether the writer left it out. The format setting can force the element out, but it belongs to the format rather than to Overlay, so switching it on for this purpose also inflates everything else the same format writes. The choice belongs closer to the type, and the serializer is the object a caller already passes in.

I therefore want a serializer value that carries its own list of elements to write regardless. The header comment already describes decoding in terms of one bit per element, so an int mask with bit n standing for element n fits the way this class thinks. Eight elements fit comfortably in an int, and the test on the writing side is a single and-operation.

A plain boolean meaning that everything is written would be smaller, but it forces a caller who only cares about created_at_ms to accept explicit nulls for transform_id and display_name as well. A mask covers both wishes: selected elements, or every one. I offer both ways in, since asking for all of them is likely to be common and spelling out four names each time is tedious.

Another way would be to wrap the encoder in one that answers yes from shouldEncodeElementDefault. That means implementing a whole encoder interface to change one answer, and formats that look for their own encoder type would probably stop recognising it. Keeping the decision in serialize, where the existing conditions already stand, is much smaller and touches no format behaviour.

Callers choose elements by serial name, not by index. The names are what appears in the output, while the indexes are an internal detail of the descriptor. To spare callers from retyping strings, the four optional names become public constants, and the addElement calls use those same constants. A name offered to callers then cannot drift from the one the descriptor declares, and the strings themselves keep their present spelling, so the written form of the names does not move.

Looking a name up goes through the descriptor's getElementIndex, which gives a negative number for a name it does not hold. I turn that into an IllegalArgumentException that quotes the name. Letting it through would be nasty: a shift by a negative count in Java is legal and uses only the low five bits, so a misspelt name would silently set some unrelated high bit and the caller would never learn that nothing had been selected.

Naming a required element such as id is accepted and changes nothing, because the required elements are written without any condition. I prefer that to refusing it, since the request is already satisfied. Passing no names at all gives a serializer with an empty mask, which behaves as the shared instance does.

Take an overlay with a null transform id, a createdAtMs of 0, packagingTemplateBound false and the display name "Intro", and a format that does not ask for defaults. Today the conditions for elements 4, 5 and 6 are all false and the one for 7 is true, so display_name is the only optional element written. With created_at_ms selected the mask is 32, the condition for element 5 holds, and created_at_ms goes out as 0 ahead of display_name, while transform_id and the boolean are still left out. With every element selected the mask is 255 and all four are written.

The shared INSTANCE must not shift. It is built by the no-argument constructor, which today exists implicitly and is public; once I declare a constructor that takes the mask, the implicit one disappears, so I declare it explicitly and have it pass 0. With a mask of 0 the new test is always false and each condition falls back to the question to the encoder followed by the value check, in the same order as now. The program hands INSTANCE to a CollectionSerializer as the element serializer, and that keeps compiling and keeps its present output.

Static initialisation order deserves a thought. INSTANCE is created before the descriptor is assigned, and the descriptor is built with INSTANCE as an argument, so the constructor must not touch the descriptor. It only stores an int. The name lookup happens in the static factory methods, which outside callers can reach only after class initialisation has finished, when the descriptor is complete.

All variants return the same descriptor. That is right, because the set of elements, their names and their optional flags are identical; only the question of whether a default is spelled out differs. An element that is present with its default value is already legal input, since a format that asks for defaults produces exactly that today. Data written by one variant can therefore be read by another, and nothing in decoding has to know about the mask.

One limit should be stated beside the new methods. The serializer can decide to hand a null to the encoder, but the encoder still has the last word: a Json format configured with explicitNulls off drops null elements by itself. Selecting transform_id or display_name does not override that, and I do not try to, because it would mean writing something other than a null. The long and the boolean are not affected by this.

Tests should pin the shared instance first: an overlay with all four optional values at their defaults gives only the required elements under a Json format that leaves defaults out. Then the same overlay with created_at_ms selected gives that one extra element with value 0, and with everything selected gives all eight. A misspelt name should raise IllegalArgumentException, selecting id should produce the same output as the shared instance, and text written by the fullest variant should decode through INSTANCE to an overlay with the same values.

@@ -3,8 +3,9 @@
  * of eight elements. Decoding reads elements in whatever order the decoder reports and records
  * each element it reads as a bit in a mask. It then passes that mask and the values to the Overlay
  * constructor. Encoding always writes the four required elements, and writes the four optional
- * ones only when they differ from their default or the format asks for defaults. childSerializers
- * lists element serializers in descriptor order.
+ * ones only when they differ from their default, the format asks for defaults, or the serializer
+ * was made to always write them (see alwaysWriting and alwaysWritingAll). childSerializers lists
+ * element serializers in descriptor order.
  */
 package unnamed;
 
@@ -25,7 +26,19 @@
 
 public final class OverlaySerializer2 implements GeneratedSerializer {
     public static final OverlaySerializer2 INSTANCE = new OverlaySerializer2();
+
+    // Serial names of the optional elements, meant to be passed to alwaysWriting. The descriptor
+    // is built from the same constants.
+    public static final String TRANSFORM_ID = "transform_id";
+    public static final String CREATED_AT_MS = "created_at_ms";
+    public static final String PACKAGING_TEMPLATE_BOUND = "packaging_template_bound";
+    public static final String DISPLAY_NAME = "display_name";
+
     private static final SerialDescriptor descriptor;
+
+    // Bit n is set when element n is written even if it holds its default and the format does not
+    // ask for defaults. It is 0 for INSTANCE, which leaves that choice to the format.
+    private final int alwaysWritten;
 
     static {
         // The element count of 8 must match the eight addElement calls and the index switches
@@ -35,11 +48,46 @@
         serialDescriptor.addElement("asset_path", false);
         serialDescriptor.addElement("pts", false);
         serialDescriptor.addElement("duration", false);
-        serialDescriptor.addElement("transform_id", true);
-        serialDescriptor.addElement("created_at_ms", true);
-        serialDescriptor.addElement("packaging_template_bound", true);
-        serialDescriptor.addElement("display_name", true);
+        serialDescriptor.addElement(TRANSFORM_ID, true);
+        serialDescriptor.addElement(CREATED_AT_MS, true);
+        serialDescriptor.addElement(PACKAGING_TEMPLATE_BOUND, true);
+        serialDescriptor.addElement(DISPLAY_NAME, true);
         descriptor = serialDescriptor;
+    }
+
+    public OverlaySerializer2() {
+        this(0);
+    }
+
+    // INSTANCE is created before the descriptor is assigned, so this must not use the descriptor.
+    private OverlaySerializer2(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that writes the named elements even when they hold their default,
+    // whatever the format says about defaults. Optional elements that are not named are treated as
+    // INSTANCE treats them. Required elements are written in any case, so naming one has no
+    // effect. A name that Overlay does not have throws IllegalArgumentException.
+    //
+    // Only the decision of this serializer is overridden. A format that drops null elements by
+    // itself still drops a null transform_id or display_name.
+    public static OverlaySerializer2 alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // getElementIndex returns a negative number for an unknown name. Shifting by it would
+            // set an unrelated bit without any error.
+            if (index < 0) {
+                throw new IllegalArgumentException("Overlay has no element named '" + elementName + "'");
+            }
+            mask |= 1 << index;
+        }
+        return new OverlaySerializer2(mask);
+    }
+
+    // Same as alwaysWriting with every element named. With eight elements the mask is 255.
+    public static OverlaySerializer2 alwaysWritingAll() {
+        return new OverlaySerializer2((1 << descriptor.getElementsCount()) - 1);
     }
 
     @Override
@@ -129,22 +177,28 @@
         c.encodeStringElement(serialDescriptor, 1, overlay.assetPath);
         c.encodeLongElement(serialDescriptor, 2, overlay.pts);
         c.encodeLongElement(serialDescriptor, 3, overlay.duration);
-        // An optional element holding its default (null, 0 or false) is skipped unless
-        // shouldEncodeElementDefault asks for it. For example, created_at_ms 0 is normally
-        // omitted, while 250 is written.
-        if (c.shouldEncodeElementDefault(serialDescriptor, 4) || str3 != null) {
+        // An optional element holding its default (null, 0 or false) is skipped unless this
+        // serializer always writes it or shouldEncodeElementDefault asks for it. For example,
+        // INSTANCE normally omits created_at_ms 0 and writes 250, while a serializer from
+        // alwaysWriting(CREATED_AT_MS) writes both.
+        if (isAlwaysWritten(4) || c.shouldEncodeElementDefault(serialDescriptor, 4) || str3 != null) {
             c.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str3);
         }
-        if (c.shouldEncodeElementDefault(serialDescriptor, 5) || j != 0) {
+        if (isAlwaysWritten(5) || c.shouldEncodeElementDefault(serialDescriptor, 5) || j != 0) {
             c.encodeLongElement(serialDescriptor, 5, j);
         }
-        if (c.shouldEncodeElementDefault(serialDescriptor, 6) || z) {
+        if (isAlwaysWritten(6) || c.shouldEncodeElementDefault(serialDescriptor, 6) || z) {
             c.encodeBooleanElement(serialDescriptor, 6, z);
         }
-        if (c.shouldEncodeElementDefault(serialDescriptor, 7) || str2 != null) {
+        if (isAlwaysWritten(7) || c.shouldEncodeElementDefault(serialDescriptor, 7) || str2 != null) {
             c.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, str2);
         }
         c.endStructure(serialDescriptor);
+    }
+
+    // The index is the element's position in the descriptor.
+    private boolean isAlwaysWritten(int index) {
+        return (alwaysWritten & (1 << index)) != 0;
     }
 
     @Override
@@ -166,6 +220,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Shared by every serializer of this class. Always writing an element changes neither the
+        // element set nor the optional flags, so each one can read what another has written.
         return descriptor;
     }
 }
